Respawner setup can throw when the configured spawner weights do not add up to something positive. If every spawner listed for a broken block has weight 0, or the weights cancel out, the weighted pick fails and the block never comes back. Negative weights quietly skew the odds, and a large enough sum wraps around. Spawners that can never be picked should be skipped with a warning, and the rest picked in proportion to their weights. A respawner that was never tasked, or has already run, should also ignore a forced respawn instead of failing or restoring the block twice.

The first constructor does two jobs inline. It filters the configured spawner names against the world and builds a fresh AGMORSpawner for each one. Then it does a weighted random pick and schedules the task. The guard before the pick is `!possibleSpawners.isEmpty() && totalWeight >= 0`. That condition accepts a total of exactly 0, and `new Random().nextInt(0)` throws IllegalArgumentException because the bound must be positive. A world config that lists spawners only with weight 0 therefore makes the constructor throw. The block listener builds the respawner directly, so the exception escapes into the break handling and the block is never restored.

Negative weights do not crash, but they break the arithmetic. Take weights -3, 1 and 4. The total is 2, so rnd is 0 or 1. The first spawner never matches, because rnd is never below -3. Subtracting -3 pushes rnd up to 3 or 4, which is not below 1, so the second spawner is skipped too. After subtracting 1, rnd is 2 or 3, and the third spawner always wins. The spawner with weight 1 can never be chosen, even though it looks valid. With weights 2 and -2 the total is 0 again and we are back at the crash.

The total is an int. Weights are probably ints as well, since they are compared with and subtracted from the int rnd. Two spawners of weight Integer.MAX_VALUE sum to -2. The guard then sends the respawner to the "failed to be tasked" warning, even though both spawners are perfectly pickable.

My fix is to move the whole selection into one private method that returns the chosen AGMORSpawner, or null when nothing can be picked. The constructor then only assigns `this.spawner`, schedules and saves when it got one, and otherwise emits the same warning and debug texts it emits today. The existing "no valid AGMSpawner" branch already covers "nothing to pick from". Folding the zero-weight case into that branch keeps the observable failure path identical, instead of inventing a new one.

Inside the method, a spawner whose weight is 0 or below is skipped with its own warning, in the same format as the existing "wasn't valid in world config" warning, naming the world, the spawner and the weight. I considered giving every spawner equal odds when all weights are zero. That would guess at intent the config never stated. Weight 0 reads most naturally as "never pick this". The ratios of the remaining weights are what the user configured, and dropping non-positive entries keeps them intact. With -3, 1 and 4, the new code warns about the first, sums 5, and picks the second for rnd 0 and the third for rnd 1 through 4. That is a 1-in-5 chance against the 0-in-2 chance today. With 0 and 0, both get warnings, the method returns null, and the constructor logs that no valid AGMSpawner was found instead of throwing.

To survive large weights, the running total becomes a long. Random only offers an int bound for nextInt, so I draw with `nextDouble() * totalWeight`, floor it to a long and clamp it with `Math.min` to `totalWeight - 1`. Doubles near the top of a large total can round up to the total itself, and the clamp keeps rnd strictly below the sum. With positive weights the walk then always lands on a spawner, just as the existing comment argues. I still end the method by returning the last candidate, which keeps the compiler happy and stays safe if that argument ever stops holding. With two weights of Integer.MAX_VALUE, the total is 4294967294 and either spawner can be chosen, instead of the warning path.

The fresh-AGMORSpawner-per-pick behaviour and its comment move into the method unchanged. A configured delay range is still rolled again for every broken block. The "selected a respawner" debug line and `spawner.debug()` still fire on the chosen spawner, so debug output for a normal break looks the same. The weighted-pick comment with the 3-and-1 example moves along with the loop and stays true.

The second part of the problem is the lifecycle around force. If the constructor returns early because another respawner holds the location, or because no spawner could be picked, the object exists but was never scheduled. Calling cancel() on it makes the Bukkit scheduler throw IllegalStateException, and spawn would dereference a null spawner. After run() has fired, force would cancel a finished task and then set the block a second time. It would also ask the database to remove a record that is already gone. The comment on stop() promises that a force never causes a double restore, but that only holds while the task is still pending.

I track this with a boolean that is true only between scheduling and either run or stop. Both constructors set it right after runTaskLater. run() clears it once the block is restored and the record removed. stop() clears it before cancelling. force returns early with a debug line when the flag is false. That debug line deliberately avoids getTaskId, because getTaskId on a never-scheduled runnable throws as well. A public isTasked getter lets the database or a command check the state without reaching into the scheduler. I keep force's signature and its false-flag behaviour exactly as they are.

Existing callers are unaffected. The block listener still calls the five-argument constructor and gets a scheduled, saved respawner whenever no other respawner holds the location and at least one listed spawner is valid and has a positive weight. The database still reloads through the three-argument constructor, which still marks the respawner "Loaded" and schedules it at the spawner's delay. getBroken, getBlock and getSpawner return what they return today. The differences a caller can see are that the constructor no longer throws for zero or cancelling weights, that negative weights no longer skew the pick and overflowing totals no longer fall into the warning path, that isTasked is available, and that force on a respawner that is not pending does nothing.

The class header comment has to follow. It now says the first constructor also drops spawners without a positive weight, and that force only acts while the respawner is still tasked. The force Javadoc gains a sentence about the untasked case, so neither comment describes the old behaviour.

The edge cases to pin down in tests are these. An empty name list gives the failure warning. A list where every name is invalid for the world gives the failure warning. A mix of valid zero-weight and positive-weight spawners never picks a zero-weight one, across many draws. A single spawner with weight 1 is always picked. Draws over weights 3 and 1 land near a 3:1 split. A test should also cover force: calling it on a respawner blocked by an existing one at the same location, and calling it after run, must leave the block and the database untouched. Calling force(true) on a pending respawner must still set the block once, without particles or sound, and remove the record.

@@ -1,10 +1,11 @@
 /*
  * Restores a broken block after a delay. The first constructor picks one spawner by weight from
- * the spawner names given, keeping only those valid for the world. The second takes an already
- * built spawner and marks the respawner as "Loaded". Both schedule the task for the spawner's
- * delay and record it in the respawner database. When run, it sets the block to the spawner's
- * material, with optional sound and particles, and removes its record. force cancels the task and
- * spawns at once without effects.
+ * the spawner names given, keeping only those valid for the world and with a weight above 0. The
+ * second takes an already built spawner and marks the respawner as "Loaded". Both schedule the
+ * task for the spawner's delay and record it in the respawner database. When run, it sets the
+ * block to the spawner's material, with optional sound and particles, and removes its record.
+ * force cancels the task and spawns at once without effects, but only while the respawner is
+ * still tasked.
  */
 package me.cydero.agmorerespawner.agmorclasses;
 
@@ -25,6 +26,8 @@
     private Block block;
     private String broken;
     private AGMORSpawner spawner;
+    // True only between scheduling and either running or being stopped.
+    private boolean tasked = false;
 
     public AGMORBlockRespawner(JavaPlugin plugin, Block block, List<String> agmSpawners, String broken, AGMORWorld agmorWorld) {
         this.block = block;
@@ -39,37 +42,10 @@
             return;
         }
 
-        Set<String> validSpawners = agmorWorld.getAGMORSpawners();
-        List<AGMORSpawner> possibleSpawners = new ArrayList<>();
-        int totalWeight = 0;
-        for (String agmSpawner : agmSpawners) {
-            if (!validSpawners.contains(agmSpawner)) {
-                AGMMessenger.Warning("An AGMORSpawner wasn't valid in world config (World: " + agmorWorld.getWorld().getName() + ", AGMORSpawner: " + agmSpawner + ")");
-                continue;
-            }
-            // Each pick builds a fresh AGMORSpawner, so a configured delay range is rolled again
-            // for every broken block.
-            AGMORSpawner spawner = new AGMORSpawner(agmorWorld.getAGMORSpawner(agmSpawner));
-            possibleSpawners.add(spawner);
-            totalWeight += spawner.getWeight();
-        }
-
-        // Weighted pick, e.g. weights 3 and 1 give total 4: rnd 0–2 stays below 3 and picks the
-        // first, rnd 3 becomes 0 after subtracting 3 and picks the second. Since rnd is below the
-        // sum of all weights, the loop always selects one.
-        if (!possibleSpawners.isEmpty() && totalWeight >= 0) {
-            // Weighted random pick among the valid spawners
-            int rnd = new Random().nextInt(totalWeight);
-            for (AGMORSpawner spawner : possibleSpawners) {
-                if (rnd < spawner.getWeight()) {
-                    this.spawner = spawner;
-                    AGMMessenger.Debug("Respawner", "\"§6Respawner§r\" selected a respawner");
-                    spawner.debug();
-                    break;
-                }
-                rnd -= spawner.getWeight();
-            }
+        this.spawner = this.selectSpawner(agmSpawners, agmorWorld);
+        if (this.spawner != null) {
             this.runTaskLater(plugin, this.spawner.getDelay());
+            this.tasked = true;
             AGMOR.respawnerDatabase.saveRespawner(this);
         } else {
             AGMMessenger.Warning("A respawner failed to be tasked due an error");
@@ -83,6 +59,7 @@
         // Marks respawners built from stored data, which have no record of what was broken.
         this.broken = "Loaded";
         this.runTaskLater(plugin, this.spawner.getDelay());
+        this.tasked = true;
         AGMOR.respawnerDatabase.saveRespawner(this);
     }
 
@@ -93,14 +70,20 @@
         this.spawn(true, true);
         // The record is dropped only after the block has been restored.
         AGMOR.respawnerDatabase.removeRespawner(this);
+        this.tasked = false;
     }
 
     /**
-     * A false flag leaves the respawner scheduled and untouched.
+     * A false flag leaves the respawner scheduled and untouched. A respawner that is not tasked,
+     * because it never picked a spawner or has already run, is left alone as well.
      */
     public void force(boolean force) {
         if (!force)
             return;
+        if (!this.tasked) {
+            AGMMessenger.Debug("Respawner", "\"§6Respawner§r\" didn't force due: Respawner isn't tasked");
+            return;
+        }
         this.stop();
         this.spawn(false, false);
     }
@@ -110,6 +93,7 @@
      * force.
      */
     private void stop() {
+        this.tasked = false;
         this.cancel();
         AGMOR.respawnerDatabase.removeRespawner(this);
     }
@@ -126,6 +110,48 @@
         }
     }
 
+    /**
+     * Picks one spawner by weight among the names valid for the world. Spawners with a weight
+     * below 1 can never be picked and are left out with a warning. Returns null when nothing is
+     * left to pick from.
+     */
+    private AGMORSpawner selectSpawner(List<String> agmSpawners, AGMORWorld agmorWorld) {
+        Set<String> validSpawners = agmorWorld.getAGMORSpawners();
+        List<AGMORSpawner> possibleSpawners = new ArrayList<>();
+        long totalWeight = 0;
+        for (String agmSpawner : agmSpawners) {
+            if (!validSpawners.contains(agmSpawner)) {
+                AGMMessenger.Warning("An AGMORSpawner wasn't valid in world config (World: " + agmorWorld.getWorld().getName() + ", AGMORSpawner: " + agmSpawner + ")");
+                continue;
+            }
+            // Each pick builds a fresh AGMORSpawner, so a configured delay range is rolled again
+            // for every broken block.
+            AGMORSpawner spawner = new AGMORSpawner(agmorWorld.getAGMORSpawner(agmSpawner));
+            if (spawner.getWeight() <= 0) {
+                AGMMessenger.Warning("An AGMORSpawner was skipped due a weight below 1 (World: " + agmorWorld.getWorld().getName() + ", AGMORSpawner: " + agmSpawner + ", Weight: " + spawner.getWeight() + ")");
+                continue;
+            }
+            possibleSpawners.add(spawner);
+            totalWeight += spawner.getWeight();
+        }
+        if (possibleSpawners.isEmpty())
+            return null;
+
+        // Weighted pick, e.g. weights 3 and 1 give total 4: rnd 0–2 stays below 3 and picks the
+        // first, rnd 3 becomes 0 after subtracting 3 and picks the second. Since rnd is below the
+        // sum of all weights, the loop always selects one.
+        long rnd = Math.min((long) (new Random().nextDouble() * totalWeight), totalWeight - 1);
+        for (AGMORSpawner spawner : possibleSpawners) {
+            if (rnd < spawner.getWeight()) {
+                AGMMessenger.Debug("Respawner", "\"§6Respawner§r\" selected a respawner");
+                spawner.debug();
+                return spawner;
+            }
+            rnd -= spawner.getWeight();
+        }
+        return possibleSpawners.get(possibleSpawners.size() - 1);
+    }
+
     public String getBroken() {
         return broken;
     }
@@ -135,4 +161,7 @@
     public AGMORSpawner getSpawner() {
         return spawner;
     }
+    public boolean isTasked() {
+        return tasked;
+    }
 }
